A JSON menu always opens on its first button the first time it is shown. A layout author who wants players to land on another section has to move that section to the top of the list, even when the reading order calls for something else. Let a button entry in the layout carry `"open_by_default": true`, so that the menu first opens with that entry highlighted and its content showing. If several entries carry it, the first one wins. A selection already made must survive a rebuild of the screen, and layouts without the key must open as they do now.

The constructor sets `selectedIndex` to 0, and when `init` reaches the selection step it passes that value to `selectEntry` and then to `contentList.selectTab`. On a first opening nothing can have changed it, so the first button is always the one highlighted and its tab the one shown. The layout decides the order of the buttons but has no say in which one is active. For a menu whose natural order starts with something minor, that is an awkward limit: order and starting point are two decisions tied together.

The difficulty is that 0 means two things. It is both "the player is on the first entry" and "nobody has chosen yet". If I simply let a marked entry overwrite `selectedIndex` during `init`, every rebuild would drag the player back to the marked entry, because a player who had deliberately gone to the first button would look the same as a fresh screen. So the field needs a distinct state for "nothing chosen", and I use -1 for it, which `entries.size()` can never produce as an index. The constructor starts there, and `init` settles it once.

I considered a single number at the top of the layout giving the index to open. It is less code to read, but the index counts buttons only: as the comment in the loop says, for [label, A, B] A gets 0 and B gets 1. An author counting array elements would write 2 for B and miss. Inserting a button above would also silently shift the meaning. A flag on the entry itself moves with the entry, and the code already has the right `index` in hand at the moment it reads the object.

Take [label, A, B] with B marked. Today `selectedIndex` is 0 at the selection step, so A is highlighted and A's tab opens. With the change, the loop reaches A with the field at -1 and finds no mark, then reaches B, finds the mark and stores 1. The selection step then highlights B and selects tab 1. If the player presses A, its action calls `selectEntry(0)`, the field becomes 0, and a later `init` sees that it is no longer -1, ignores B's mark and restores A.

With the same list and no mark, the field is still -1 after the loop. The fallback turns it into 0 just before `selectEntry`, so A opens exactly as it does now. The same fallback covers a menu that ends up with no buttons: the value passed on is 0, as before. Two marked entries resolve to the earlier one, since the second check finds the field already set. A mark on a title label does nothing, because the check sits where a button takes its index and labels never take one.

The flag is only a hint, so a badly typed value should not cost the player the menu. I read it through a small helper that accepts a JSON primitive and asks for its boolean value; a missing key, a null, an array or an object counts as not marked. Gson treats a number as false here and the string "true" as true, which is harmless. The key is a plain constant. Whether an existing layout already uses that name for something else still has to be checked, though it seems unlikely.

Nothing changes for callers. `ScreenLoader` builds this screen with a path, a placeholder map, a callback and a parent, and that constructor keeps its signature. The field is private, so its new starting value stays inside the class. Its comment does need mending: it claims that only the constructor sets the field, while pressing a button already changes it through `selectEntry`, and now `init` does so as well.

A test should pin four things: an unmarked layout opens on index 0; [label, A, B] with B marked opens on 1 in both the highlight and the tab; two marks open the earlier entry; and a second `init` after pressing A keeps A. The last matters most, because it is the case a simpler version without the separate "nothing chosen" state would break.

@@ -46,7 +46,17 @@
      */
     private final List<FramedPanel.ActionButton> entries = new ArrayList<>();
     /**
-     * Only the constructor sets this, so a later init restores the last selection.
+     * Optional boolean on a button element of the layout. The first button that sets it to true is
+     * the one the menu opens on; without it the menu opens on its first button.
+     */
+    private static final String OPEN_BY_DEFAULT_KEY = "open_by_default";
+    /**
+     * Value of selectedIndex until the first init settles which button the menu opens on.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Starts as NO_SELECTION, is settled by the first init and then follows the pressed buttons, so
+     * a later init restores the last selection instead of the layout's default.
      */
     private int selectedIndex;
     private StackedLayout layout2;
@@ -57,7 +67,7 @@
 
     public JsonMenuScreen(Identifier layoutLocation, Map<String, Component> translations, Consumer<JsonLayoutScreen> onInit, Screen parent) {
         super(layoutLocation, translations, onInit, parent);
-        this.selectedIndex = 0;
+        this.selectedIndex = NO_SELECTION;
     }
 
     @Override
@@ -141,6 +151,12 @@
                             // The index is taken before the add and labels never use one: for
                             // [label, A, B], A gets 0, B gets 1 and the tabs are [A, B].
                             int index = this.entries.size();
+                            // Only a screen without a selection takes the layout's default, so the
+                            // first marked button wins and a rebuild never moves the player.
+                            if (this.selectedIndex == NO_SELECTION && isOpenByDefault(object)) {
+                                this.selectedIndex = index;
+                            }
+
                             FramedPanel.ActionButton button = (new FramedPanel.ActionButton(0, listName)).setOnPress(() -> {
                                 this.contentList.selectTab(index, false);
                                 this.selectEntry(index);
@@ -184,8 +200,13 @@
                     row.addWidget(this.contentList, 8.0F, 8.0F);
                 }
 
-                // Reapplies the stored selection after the rebuild: first the button highlight,
-                // then the matching tab.
+                // No button asked to be opened by default, so the menu opens on the first one.
+                if (this.selectedIndex == NO_SELECTION) {
+                    this.selectedIndex = 0;
+                }
+
+                // Applies the default on the first init and the stored selection after a rebuild:
+                // first the button highlight, then the matching tab.
                 this.selectEntry(this.selectedIndex);
                 if (this.contentList != null) {
                     this.contentList.selectTab(this.selectedIndex, false);
@@ -214,6 +235,13 @@
             e.printStackTrace();
         }
 
+    }
+
+    private static boolean isOpenByDefault(JsonObject object) {
+        // Anything but a primitive counts as not marked, so a mistyped flag cannot stop the menu
+        // from being built.
+        JsonElement value = object.get(OPEN_BY_DEFAULT_KEY);
+        return value != null && value.isJsonPrimitive() && value.getAsBoolean();
     }
 
     private void selectEntry(int index) {
